The PNG exporter spells out the same things twice. The "image/png" type appears both as the exporter's MIME type and as the renderer it asks for. The width and height keys are repeated in the renderer setup, in the presence checks and in the length parsing, each copy written out by hand. A change to how sizes are read, or a new size-related key, has to be made in several places that can drift apart. Consolidate this so each rule lives in one spot. Keep the behaviour exactly as it is: the same messages, the same check order, the same rounding and the same renderer attributes.

The exporter has three jobs that all touch the image size. createRenderer copies the width and height properties onto the renderer as string attributes. write first checks that both keys exist, then parses each value with Length.parse, rounds it up with Math.ceil and casts it to int. The pairs are handled with near-identical lines: two setAttribute calls that differ only in the key, two if-blocks that differ only in the key and the message prefix, and two long parse-and-round expressions that again differ only in the key. On top of that, the literal "image/png" is written once in getMimeType and once more as the renderer type in createRenderer.

None of this is wrong today. It is the kind of copy-paste that goes stale, though. Someone who changes the rounding rule in one expression can easily miss the other. A message edited in one if-block leaves the two checks worded differently. A typo in one "width" literal would silently give a renderer attribute that write never validated.

I want the key names in one place and the parse-and-round rule in one place. I plan private constants for the MIME type and for the two keys, plus a small ordered array holding width then height. createRenderer loops over that array to set the attributes, and write loops over it for the presence checks. A private static helper takes the properties and a key and returns the rounded-up pixel count. write then calls it once per dimension. The comment about Math.ceil and unknown unit suffixes moves onto that helper, since that is where the rounding now lives.

One tempting shortcut is a single helper that checks one key and then parses it, called once for width and once for height. That changes the order of failures. Today both keys are checked before either is parsed, so a map with width "abc" and no height throws IllegalArgumentException("height must be specified in properties"). A check-then-parse helper would reach the width parse first and fail there, with whatever exception Length.parse raises for an unknown unit. To keep that order, the presence loop runs over both dimensions before toPixels is called for either. Because the array lists width before height, a map missing both keys still reports width first, as it does now.

The messages must stay character for character, since callers or tests may match on them. Building them as dimension + " must be specified in properties" gives "width must be specified in properties" and "height must be specified in properties", the same texts as today. The renderer attribute names must also stay "width" and "height". The property keys and attribute names are the same strings, so one constant per dimension serves both, and the comment on the constants says so in case someone later wants to split them.

For the MIME type I use a constant rather than calling getMimeType() from createRenderer. getMimeType is public and could be overridden. Routing the renderer lookup through it would quietly tie the two together in a subclass, which is a behavioural change and not a refactor. The constant keeps both places returning and requesting exactly "image/png".

The shadow handling stays as it is. It reads two alternative keys with a precedence rule, not a repeated pattern, and folding it into anything shared would only obscure that. The requireNonNull guards also stay, with their differing messages, because each names its own method's contract.

Two examples show the behaviour holds. With width "12.5px" and height "40px", the current code parses 12.5 and 40, ceils them to 13 and 40, and creates a 13 by 40 ARGB image. The renderer receives attributes "12.5px" and "40px". With the new code, toPixels(properties, WIDTH) ceils 12.5 to 13 and toPixels(properties, HEIGHT) gives 40, so the image is the same. The attribute loop sets the same two strings under the same names. With only width "10px" present, both versions throw IllegalArgumentException with "height must be specified in properties" before any parsing or image allocation.

The existing export tests, which call write on a fresh exporter, should pass unchanged. The useful things to pin down are the rounding of a fractional length, the exact missing-key messages including the both-missing case reporting width, and that a missing height is reported even when width has an unparseable value. That last case protects the check-before-parse order that this consolidation deliberately keeps.

@@ -29,6 +29,13 @@
     private static final FileNameExtensionFilter PNG_FILTER
             = new FileNameExtensionFilter("PNG Image (*.png)", "png");
 
+    private static final String MIME_TYPE = "image/png";
+
+    /** Property keys for the image size; the renderer takes them as attributes of the same name. */
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String[] DIMENSIONS = {WIDTH, HEIGHT};
+
     @Override
     public FileNameExtensionFilter getFilter() {
         return PNG_FILTER;
@@ -41,16 +48,17 @@
 
     @Override
     public String getMimeType() {
-        return "image/png";
+        return MIME_TYPE;
     }
 
     @Override
     protected ModelRenderer<Graphics2D> createRenderer(Map<String, Object> properties) {
         Objects.requireNonNull(properties, "Can not create renderer without properties");
-        ModelRenderer<Graphics2D> renderer = createRenderer("image/png", Graphics2D.class);
+        ModelRenderer<Graphics2D> renderer = createRenderer(MIME_TYPE, Graphics2D.class);
         // A missing key would become the text "null", but write checks both keys before rendering.
-        renderer.setAttribute("width", Objects.toString(properties.get("width")));
-        renderer.setAttribute("height", Objects.toString(properties.get("height")));
+        for (String dimension : DIMENSIONS) {
+            renderer.setAttribute(dimension, Objects.toString(properties.get(dimension)));
+        }
         // A use.shadows key takes precedence over useShadow; with neither present the attribute is
         // left unset and the renderer keeps whatever it has.
         Object useShadow = properties.getOrDefault("use.shadows", properties.get("useShadow"));
@@ -65,16 +73,14 @@
             Map<String, Object> properties) throws IOException {
         Objects.requireNonNull(properties, "properties must be specified");
 
-        if (!properties.containsKey("width")) {
-            throw new IllegalArgumentException("width must be specified in properties");
+        // Both keys are checked before either is parsed, so a missing key is reported first.
+        for (String dimension : DIMENSIONS) {
+            if (!properties.containsKey(dimension)) {
+                throw new IllegalArgumentException(dimension + " must be specified in properties");
+            }
         }
-        if (!properties.containsKey("height")) {
-            throw new IllegalArgumentException("height must be specified in properties");
-        }
-        // Math.ceil rounds a fractional length up, so a width of 12.5px gives a 13-pixel-wide
-        // image; a value without a known unit suffix throws.
-        int width = (int) Math.ceil(Length.parse(properties.get("width").toString()).getValue());
-        int height = (int) Math.ceil(Length.parse(properties.get("height").toString()).getValue());
+        int width = toPixels(properties, WIDTH);
+        int height = toPixels(properties, HEIGHT);
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -85,4 +91,12 @@
         }
         ImageIO.write(image, "png", output);
     }
+
+    /**
+     * Reads a length property and rounds it up with Math.ceil, so a width of 12.5px gives a
+     * 13-pixel-wide image; a value without a known unit suffix throws.
+     */
+    private static int toPixels(Map<String, Object> properties, String key) {
+        return (int) Math.ceil(Length.parse(properties.get(key).toString()).getValue());
+    }
 }
